Several event tests only check what gets printed, not what happens to the money. The mob-drops switch test confirms that a disabled kill prints no "was dropped!" line, but never that the balance stayed put. The zero-chance test never checks the victim. The PvP bypass test never checks the killer's balance. Nothing covers a percentage respawn cost being taken again from a reduced balance on a later death. Balances are what players care about, so the tests should pin them down next to the messages, and cover repeated percentage penalties.

Most of these tests drive the plugin through the console and then check the captured output text. The first test also checks balances through `Economy.getMoney` and shows the pattern. Mo's 150 is confirmed as the sum of the printed drops. The other tests mostly stop at the text. A change that kept the message logic right but credited or debited the wrong amount would pass them.

In `mobDropsSwitchStopsAndRestartsDrops`, Mia joins without a starting amount. In the first test, Mo joins the same way and ends at exactly his drops, so the default start is probably 0. The test asserts that the disabled kill prints no "was dropped!" and that the enabled kill does. I want it to also assert that Mia is still at 0 right after the disabled kill. Quiet output and a real credit could otherwise hide each other. After the enabled kill she should be above 0. I do not hard-code the skeleton amount, because nothing in the file states it. The zombie's 50 comes from defaults, and the skeleton's value may differ. Checking that the balance is greater than zero is enough to show the re-enabled drop reached her account.

`aChanceOfZeroNeverPays` loops 500 times over a mob kill by Mo and a kill of Ned by Mo, then checks only Mo. Ned joins with no money. With `PlayerDropsChance: 0`, his deaths should hand nothing out. Any respawn cost is taken from a zero balance. So Ned should end at 0 as well. If a penalty drove him negative, or a drop were credited to the wrong side, today's test would not notice. I add that assertion and update the loop comment, which currently says only Mo is checked.

In `pvpBypassKeepsProtectedItemsInTheDropsAndFlatPenaltiesStopAtZero`, the output must contain "Kai: §a20.0 was dropped!". As in the mob test, a drop line means money is credited. Kai joined with nothing, so his balance should be exactly 20 afterwards. I do not assert Dee's balance after that PvP death. The test does not show whether a player drop is taken from the victim, and guessing would make the test assert behaviour it cannot ground. The existing assertion that she ends at 0 after two flat deaths stays as it is.

The biggest gap is the percentage respawn cost. The protection test shows one death costing 7.5% of the balance at death: 75.00 on 1000. No test shows that a second death takes 7.5% of what is left rather than of the original amount. I add a test on the default config. Dee joins with 2000, protects nothing and dies twice with no attacker. An existing comment says a hurt line without an attacker clears the killer, so these deaths are not PvP. The pvp test shows that non-PvP deaths pay the configured cost, and with the default config that is probably the percentage one.

The numbers work out cleanly. The first death costs 7.5% of 2000, which is 150, printed as "Respawn cost: 150.00", leaving 1850. The second costs 7.5% of 1850, which is 138.75, printed as "Respawn cost: 138.75", leaving 1711.25. If the cost wrongly came from the starting balance, the second line would read 150.00 again and the balance would be 1700. The test tells those two apart.

I chose 2000 on purpose. Starting from 1000 would make the second cost 69.375. That hinges on how the plugin rounds to two places and leaves a three-decimal balance for `assertEquals`. With 2000, every intermediate amount is exact in binary and has at most two decimals. So the printed text and the double comparison are both deterministic.

All assertions use `assertEquals` with an int or double expected value against `Economy.getMoney`, as the existing tests do. The one new inequality uses `assertTrue`. Both are already imported, so no new imports are needed. The new message checks match the existing format exactly, including the "Dee: " prefix and the colour code before "Respawn cost". No existing assertion is removed or weakened. Each added check narrows what the plugin may do.

One assumption is worth stating: that non-PvP deaths under the default config pay the percentage cost. It probably holds, since the protection test's PvP death pays it without any config, and the flat-cost test shows non-PvP deaths are charged. If a death with no killer were exempt, the new test would fail loudly on the first message check rather than pass silently.

@@ -31,18 +31,23 @@
 		Console c = new Console(dir).config("MobDropsChance: 100").start();
 		c.type("join Mia", "op Mia");
 		assertFalse(c.type("Mia /eboost disable mobdrops", "kill Mia SKELETON").contains("was dropped!"));
+		// With drops switched off the kill must not pay either, not just stay quiet.
+		assertEquals(0, Economy.getMoney("Mia"));
 		assertTrue(c.type("Mia /eboost enable mobdrops", "kill Mia SKELETON").contains("was dropped!"));
+		assertTrue(Economy.getMoney("Mia") > 0);
 	}
 
 	@Test
 	void aChanceOfZeroNeverPays(@TempDir File dir) throws Exception {
 		Console c = new Console(dir).config("MobDropsChance: 0", "PlayerDropsChance: 0").start();
 		c.type("join Mo", "join Ned");
-		// Each round kills a mob and kills Ned, and Mo must still be at 0 after all 500.
+		// Each round kills a mob and kills Ned, and Mo must still be at 0 after all 500. Ned
+		// started with nothing, so no drop or penalty may move him off 0 either.
 		for (int i = 0; i < 500; i++) {
 			c.type("kill Mo SKELETON", "hurt Ned 20 Mo");
 		}
 		assertEquals(0, Economy.getMoney("Mo"));
+		assertEquals(0, Economy.getMoney("Ned"));
 	}
 
 	@Test
@@ -66,10 +71,23 @@
 		assertTrue(out.contains("Kai: \u00A7a20.0 was dropped!"), out);
 		assertTrue(out.contains("Dee dropped 276:0 x1 [Protected on Death]"), out);
 		assertFalse(out.contains("Respawn cost"), out);
+		assertEquals(20, Economy.getMoney("Kai"));
 		// A hurt line with no attacker clears the killer, so this death is not PvP and costs the
 		// flat 600; the next 600 exceeds what is left, and the balance stops at 0.
 		assertTrue(c.type("hurt Dee 20").contains("Respawn cost: 600.00"));
 		c.type("hurt Dee 20");
 		assertEquals(0, Economy.getMoney("Dee"));
 	}
+
+	@Test
+	void percentageRespawnCostIsTakenFromWhatIsLeftAtEachDeath(@TempDir File dir) throws Exception {
+		Console c = new Console(dir).start();
+		c.type("join Dee 2000");
+		// 7.5% of 2000 is 150, leaving 1850; the next death costs 7.5% of 1850, not of the
+		// starting 2000, so 138.75 is taken and 1711.25 remains.
+		assertTrue(c.type("hurt Dee 20").contains("Dee: \u00A7cRespawn cost: 150.00"));
+		assertEquals(1850, Economy.getMoney("Dee"));
+		assertTrue(c.type("hurt Dee 20").contains("Dee: \u00A7cRespawn cost: 138.75"));
+		assertEquals(1711.25, Economy.getMoney("Dee"));
+	}
 }
